The robot can be sent off home in two ways: scriptstate 1 slides it down the screen, and scriptstate 10 jitters it around home. The only way back is scriptstate 2, which snaps it home in a single frame. After a smooth slide away, that jump looks abrupt.

Scripts need a way to bring the robot back to its home position as gradually as it left, ending exactly at home and clearing the state when it arrives. It should also be possible to adjust how fast both slides move on a given robot.

Today updateState reacts to three script states. In case 1 the robot moves 4 pixels down per update while y is below 360, so from the home y of 202 it ends at 362 after 40 updates. Case 2 sets x and y straight back to basex and basey and resets scriptstate to 0. Case 10 places the robot at a random offset from home on every update. There is a gentle way out but no gentle way back. A scripted sequence that slides the robot off and then wants it to return has to use the instant snap of case 2.

I want a new state, 3, that moves the robot toward basex and basey by a fixed step each update and clears scriptstate once it is home. This matches how case 2 ends, so a script waiting for the state to drop back to 0 can treat both returns the same way. Case 2 stays as it is, because an instant reset is still useful, for example after the jitter of case 10 when the robot should stand still at once.

The step size is written as a literal 4 in case 1. If the return slide used its own literal, the two could drift apart. I will pull the step into a public field, slideStep, with a default of 4, and use it in both case 1 and case 3. With the default, case 1 keeps its current behaviour exactly: y below 360 grows by 4, and from 202 it still ends at 362 after 40 updates. I will reword the comment on case 1 so that it names the field and says the 40-update figure holds for the default. The constructor calls from the battle and test screens pass the same five arguments as before and get the same robot.

The return movement has to act on both axes. Case 1 only moves y, but case 10 also shifts x, and a script may switch from 10 to 3. I will put the movement in a small private helper, stepToward. It moves a coordinate by at most the step toward its target and clamps at the target instead of overshooting. Clamping matters because 362 minus 202 is 160, which divides by 4, but a jittered position or a different step usually won't divide evenly. Without the clamp the robot would jump past home and never equal it, so the state would never clear. Case 3 clears scriptstate only when x equals basex and y equals basey.

A step of zero or less would leave case 3 stuck for good, since the equality would never be reached. In the helper I will use at least 1, so the return always finishes. Case 1 keeps using the field as given. It has no end condition today, so a zero step there just holds the robot still. That is the caller's choice and nothing hangs on it.

Some worked values. The robot at y 362 after case 1, with x still 361, under state 3 and the default step moves up to 358, 354 and so on. It reaches 202 on the 40th update, and on that same update scriptstate becomes 0. Under the current code the only option was case 2, which puts it at 202 in one update. A robot left jittered at x 351, y 192 goes to 355, 196, then 359, 200. On the third update x is clamped from 363 to 361 and y from 204 to 202, so it is home and the state clears.

The class header comment lists what each scriptstate does, so I will add the new state there. The new field gets a short javadoc next to basex and basey, stating the default and which states use it. Nothing in the sneak behaviour changes: rebase, chooseAttack and draw are left alone. Sacrifice and SneakAttack only read getCenter and set sneake, and both stay the same.

A test should cover a few cases. Set scriptstate 3 with the robot at y 362 and check that it reaches exactly basey after 40 updates, with scriptstate 0 afterwards. Start from an offset that does not divide by the step and check that the robot lands on home without passing it. Set slideStep to 0 and confirm that state 3 still finishes. A last check should confirm that case 1 with the default still ends at 362.

@@ -3,7 +3,8 @@
  * While sneake is true, rebase pins dodge at 1, chooseAttack skips the menu and queues a
  * SneakAttack on others.get(4), and draw shows the sprite on only about half of the frames, so it
  * flickers. updateState moves the robot by scriptstate: 1 slides it down, 2 snaps it home and
- * clears the state, and 10 jitters it around home.
+ * clears the state, 3 glides it back home by slideStep per update and clears the state on
+ * arrival, and 10 jitters it around home.
  */
 package ca.brivanix.peng2.battlers;
 
@@ -33,6 +34,11 @@
 	 * Home position: case 2 of updateState returns here, and case 10 jitters around it.
 	 */
 	int basex = 361, basey = 202;
+	/**
+	 * Pixels moved per update while sliding away from home (scriptstate 1) or gliding back to
+	 * it (scriptstate 3). Defaults to 4.
+	 */
+	public int slideStep = 4;
 
 	public FutureRobot(int hp, int mp, int a, int df, BufferedImage i) {
 		super(hp, mp, a, df, i);
@@ -115,16 +121,25 @@
 	public void updateState() {
 		switch (scriptstate) {
 		case 1:
-			// Moves 4 pixels per update until y reaches 360; from 202 that takes 40 updates and
-			// ends at 362.
+			// Moves slideStep pixels per update until y reaches 360; with the default of 4, from
+			// 202 that takes 40 updates and ends at 362.
 			if (y < 360)
-				y += 4;
+				y += slideStep;
 			break;
 
 		case 2:
 			x = basex;
 			y = basey;
 			scriptstate = 0;
+			break;
+
+		case 3:
+			// Glides back toward home on both axes without passing it, and clears the state
+			// once home is reached. From y 362 with the default step this takes 40 updates.
+			x = stepToward(x, basex);
+			y = stepToward(y, basey);
+			if (x == basex && y == basey)
+				scriptstate = 0;
 			break;
 
 		case 10:
@@ -134,6 +149,18 @@
 			y = basey + Peng2Ap.appRand.nextInt(20) - 10;
 			break;
 		}
+	}
+
+	/**
+	 * Moves from toward to by slideStep (at least 1), stopping exactly at to.
+	 */
+	private int stepToward(int from, int to) {
+		int step = Math.max(1, slideStep);
+		if (from < to)
+			return Math.min(from + step, to);
+		if (from > to)
+			return Math.max(from - step, to);
+		return from;
 	}
 
 	@Override
